When adding a process, connector or anchor fails to save, the configuration still keeps the new entry in memory. The error says nothing was stored, but the entry is listed afterwards, and retrying the same add after fixing the file is rejected as a duplicate. A failed add should leave the configuration exactly as it was before the call, so it stays in step with the file.

Each of addProcess, addConnector and addAnchor follows the same sequence. It checks the key with containsKey, puts the bean into its TreeMap, then calls save() and throws PathwayConfigException with the E0004 message when save returns false. The put happens before the save and nothing undoes it, and a comment in addProcess even says the new entry stays in the map after the exception. The in-memory map and the XML file therefore disagree after any failed write. The next successful save of some other entry silently writes the failed one too. A caller that catches the exception and retries gets the duplicate message instead of a second attempt.

Take a configuration whose template points at a path that cannot be written, and call addAnchor with an anchor named "a". Today the call throws E0004, yet getAllAnchor then returns [a]. Calling addAnchor with "a" again throws "a is duplicate anchor." even though the file never received it. With the change, the first call still throws E0004 but getAllAnchor returns an empty array. The second call tries the save again and throws E0004 once more, or succeeds once the path is writable.

I could avoid the put and save a copy of the state instead, but save() serializes this object as a whole, so the entry has to be in the map while saving. The simplest correct shape is to insert, save, and take the entry back out by the same key when the save does not succeed. I use a try/finally around save() with a saved flag, not a plain check on the return value. That way the entry is also removed when save() throws, for example when no template has been attached and xmlDBTable is null. That exception still propagates exactly as before. Only the map is restored. The key passed to remove is the same one used for put: the code for processes and the name for connectors and anchors. The duplicate check runs before any of this, so the removal can never drop an entry that existed before the call.

The comment in addProcess about the entry staying in the map becomes false, so it is replaced by one describing the rollback. The class header, which says each add rejects a duplicate, inserts and then saves, remains accurate. Messages, the E0004 code, and the exception types callers see do not change. A successful add behaves exactly as today.

A test should use a configuration whose template cannot write, the same setup already used to show addAnchor throwing. It should then assert that getAllAnchor, getAllProcess or getAllConnector are empty afterwards, and that repeating the add throws the E0004 failure rather than the duplicate message. A companion case can check that a config with no template attached keeps its maps empty after the resulting exception.

@@ -105,8 +105,16 @@
 		if (processBeanMap.containsKey(process.getCode()))
 			throw new PathwayConfigException(process.getName() + " is duplicate process.");
 		processBeanMap.put(process.getCode(), process);
-		// The new entry stays in the map even when save returns false and the exception is thrown.
-		if (!save())
+		// The new entry is taken back out whenever the save does not succeed, whether save returns
+		// false or throws, so a failed add leaves the map as it was before the call.
+		boolean saved = false;
+		try {
+			saved = save();
+		} finally {
+			if (!saved)
+				processBeanMap.remove(process.getCode());
+		}
+		if (!saved)
 			throw new PathwayConfigException(ErrorCode.getErrorMessage("E0004"));
 	}
 
@@ -118,7 +126,14 @@
 		if (connectorBeanMap.containsKey(connect.getName()))
 			throw new PathwayConfigException(connect.getName() + " is duplicate connector.");
 		connectorBeanMap.put(connect.getName(), connect);
-		if (!save())
+		boolean saved = false;
+		try {
+			saved = save();
+		} finally {
+			if (!saved)
+				connectorBeanMap.remove(connect.getName());
+		}
+		if (!saved)
 			throw new PathwayConfigException(ErrorCode.getErrorMessage("E0004"));
 	}
 
@@ -130,7 +145,14 @@
 		if (anchorBeanMap.containsKey(anchor.getName()))
 			throw new PathwayConfigException(anchor.getName() + " is duplicate anchor.");
 		anchorBeanMap.put(anchor.getName(), anchor);
-		if (!save())
+		boolean saved = false;
+		try {
+			saved = save();
+		} finally {
+			if (!saved)
+				anchorBeanMap.remove(anchor.getName());
+		}
+		if (!saved)
 			throw new PathwayConfigException(ErrorCode.getErrorMessage("E0004"));
 	}
 
